When the server or a proxy in front of it answers with an error status and a body that is not the usual JSON envelope, such as an HTML gateway page or an empty body, the listener gets either a bare JSON parse exception or a null response. The HTTP status code is lost either way, so screens cannot tell a server outage from a malformed reply, and an empty body shows up as a confusing failure inside onResponse. Such responses should reach onException with the status code and raw body attached. JSON error bodies and successful responses should be delivered exactly as today.

At the moment, onResponse handles three cases. A cancelled request only has its body closed. A 401 closes the body and goes to login. Everything else takes the same path: the body is read with response.body().string(), handed to parseResponse, and whatever comes back is posted to listener.onResponse. The status code is never looked at after the 401 check. A 200 and a 502 are treated the same, apart from what their bodies happen to contain.

That is fine while every body is the JSON envelope that parseResponse expects. It goes wrong for error pages produced by something other than the application: a load balancer's HTML "Bad Gateway", an empty 500, or a body cut off partway. For an HTML page, JSONObject.parseObject throws. The catch block sends that exception to handleException, so the listener's onException receives a fastjson parse error. It says nothing about HTTP and carries no status. For an empty body, parseObject probably returns null instead of throwing. Then listener.onResponse(null) runs, and the listener most likely fails on its first field access. That failure is caught by the try around the listener call and sent to onException as a NullPointerException. In both cases the caller learns nothing useful, and the Timber.e line in handleException records the url but not the code.

I want to keep what works. Many screens build a DpxgRequest and attach a Listener. Some of them probably read error details out of a JSON envelope returned with a 4xx status, such as a validation message on a registration or order call. If every non-2xx response became an exception, those screens would lose the server's message. So the rule I'm settling on is narrow. A successful response is parsed exactly as today. A non-2xx response is still parsed first. If that gives a real HttpResponse, it goes to onResponse as before. Only when the body is empty, fails to parse, or parses to null does the listener get onException, and then with an exception that carries the status code and body.

The exception should be an IOException subclass. Listener.onException already takes an Exception, and onFailure already delivers IOExceptions for network errors. Callers that only log or toast the exception keep working. Callers that care can check for the new type. I'll nest it as a public static class inside the request, because nobody else produces it and callers will meet it as DpxgRequest.HttpStatusException. It holds the code and the raw body, and it has a small isServerError helper for the common split between 5xx and the rest. Its message reads like "HTTP 502 Bad Gateway, body=..." with a short excerpt of the body. That message also ends up in the existing Timber.e line through handleException, so the log finally shows the status without any extra logging. When parsing threw, I pass that exception as the cause so the fastjson detail is kept.

The body can be a whole HTML page, so the excerpt in the message is capped at a fixed length. I'll put the cap in a private constant with a small static helper that shortens the text and marks the cut with an ellipsis. A null body prints as "null". The full body stays available through getBody for anyone who wants it.

I considered putting the status check inside parseResponse, but that method is protected and meant to be overridden by subclasses. An override would quietly drop the check. I also considered a status-aware overload, but that would force subclasses to choose between two entry points. A private parseErrorResponse that calls the overridable parseResponse keeps one parsing hook for subclasses. Custom parsing still applies to error bodies, and the decision about the status stays in one place here. The javadoc on parseResponse currently says anything it throws is reported through onException. For error statuses that is still true, but the exception now arrives wrapped as the cause of the status exception, so I'll update that sentence.

Inside parseErrorResponse, a body that is null or only whitespace never reaches the parser and goes straight to the exception. Anything else is passed to parseResponse inside a try that catches Exception, not just IOException. That matters because fastjson throws unchecked JSONException, which a narrower catch would miss. If the result is null, or parsing threw, the method throws HttpStatusException. That exception is thrown from within the existing try in onResponse, so the existing catch hands it to handleException. No new posting path is needed. It is posted to the handler thread like every other exception, which matches the header comment's statement that read, parse and listener exceptions all end in onException.

Choosing between the two parsers in onResponse uses response.isSuccessful(), which OkHttp defines as a code in the 200 to 299 range. A 3xx that OkHttp did not follow therefore counts as non-successful. That seems right, since a redirect body is never the envelope. I'll write the choice as one conditional expression assigned to the same final httpResponse, so the posted Runnable, its isCancelled check and the listener try/catch stay untouched. The comment above the parse is extended to say where error statuses go.

The 401 branch keeps its current behaviour of going to login without telling the listener. Since a reader might now expect every error status to become a status exception, I'll add a one-line comment at that branch saying a 401 is handled there and never reaches parseErrorResponse or the listener. The file header also gains a sentence describing the new error delivery, so it stays accurate.

Some things deliberately stay as they are. A 2xx with an empty body still goes through parseResponse and, as before, probably reaches onResponse as null. Changing that would touch successful calls, and this task is about error statuses. Cancellation handling doesn't move. The early isCancelled check runs before any reading, and the check inside the Runnable still guards onResponse. The exception path through handleException has no cancellation check today, and I'm leaving it that way. The request's headers, parameters and the apiVersion value are untouched.

Here are two examples. Take a 502 whose body is "<html>Bad Gateway</html>". Today the listener gets a JSONException from fastjson. With the new rule, parseResponse still throws, the catch in parseErrorResponse keeps that as the cause, and the listener gets an HttpStatusException with getCode() of 502 and isServerError() true. Its message is "HTTP 502 Bad Gateway, body=<html>Bad Gateway</html>", assuming OkHttp reports "Bad Gateway" as the reason phrase. Now take a 500 with an empty body. Today that probably becomes onResponse(null) and then an NPE inside the listener, reported as onException(NullPointerException). With the new rule it is onException with an HttpStatusException for 500, an empty body and no cause.

A 400 whose body is a valid envelope parses to a non-null HttpResponse and reaches onResponse just as today. A 200 never touches the new code.

A test should pin down these cases. Successful responses are untouched, including the empty-body case. A parseable error body is still delivered to onResponse. HTML and empty error bodies each produce the status exception with the right code. The parse failure is kept as the cause. The message excerpt is cut at the cap, with the ellipsis, for long bodies, while getBody returns them in full. A subclass that overrides parseResponse should have its override used for error bodies too.

@@ -2,8 +2,11 @@
  * Sends an OkHttp request with apiVersion=3, adding the Bearer header only for logged-in users,
  * and delivers the body parsed into an HttpResponse to a Listener on the handler's thread. A 401
  * closes the body and routes to login, as in DpxgOldRequest. Other responses are read and parsed
- * on the callback thread and then posted. isCancelled is checked before reading and again on the
- * handler thread just before delivery. Read, parse and listener exceptions all end in onException.
+ * on the callback thread and then posted. A non-2xx response whose body does not parse into an
+ * HttpResponse (empty, HTML, truncated) is reported through onException as an HttpStatusException
+ * carrying the status code and raw body; error bodies that do parse still reach onResponse.
+ * isCancelled is checked before reading and again on the handler thread just before delivery.
+ * Read, parse and listener exceptions all end in onException.
  */
 package com.ralmetor.dpxg.http;
 
@@ -25,6 +28,9 @@
 import timber.log.Timber;
 
 public class DpxgRequest extends BaseRequest {
+    /** Longest part of an unparseable error body quoted in an HttpStatusException message. */
+    private static final int BODY_EXCERPT_LENGTH = 200;
+
     /**
      * Created on the constructing thread's looper, which must exist; all listener calls run there.
      */
@@ -45,7 +51,8 @@
 
     /**
      * Protected so subclasses can parse differently; anything this throws is caught below and
-     * reported through onException.
+     * reported through onException. For non-2xx responses it is also used, and a failure or a
+     * null result is reported as an HttpStatusException with the failure as its cause.
      */
     protected HttpResponse parseResponse(String body) throws IOException {
         return JSONObject.parseObject(body, HttpResponse.class);
@@ -73,6 +80,16 @@
         });
     }
 
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_EXCERPT_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_EXCERPT_LENGTH) + "...";
+    }
+
     @Override
     public void onResponse(Response response) throws IOException {
         Timber.d("request %s has responded isCancelled=%s.", request.tag(), isCancelled);
@@ -82,6 +99,7 @@
             response.body().close();
             return;
         }
+        // A 401 is handled here and never reaches parseErrorResponse or the listener.
         if (response.code() == 401) {
             Timber.e("request url=%s has no valid access token.", request.urlString());
             response.body().close();
@@ -101,8 +119,11 @@
                         response,
                         responseString);
                 // Parsing on the network thread means the listener receives a ready object on the
-                // handler thread.
-                final HttpResponse httpResponse = parseResponse(responseString);
+                // handler thread. Error statuses go through parseErrorResponse, which throws an
+                // HttpStatusException into the catch below when the body is not an HttpResponse.
+                final HttpResponse httpResponse = response.isSuccessful()
+                        ? parseResponse(responseString)
+                        : parseErrorResponse(response.code(), response.message(), responseString);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -127,4 +148,54 @@
             }
         }
     }
+
+    /**
+     * Parses the body of a non-2xx response. A body in the usual HttpResponse shape is returned so
+     * listeners keep receiving server-side error envelopes through onResponse; anything else
+     * becomes an HttpStatusException carrying the status code and raw body.
+     */
+    private HttpResponse parseErrorResponse(int code, String message, String body)
+            throws HttpStatusException {
+        HttpResponse parsed = null;
+        Exception parseError = null;
+        if (body != null && body.trim().length() > 0) {
+            try {
+                parsed = parseResponse(body);
+            } catch (Exception e) {
+                parseError = e;
+            }
+        }
+        if (parsed == null) {
+            throw new HttpStatusException(code, message, body, parseError);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reported through Listener.onException when a non-2xx response (other than 401, which goes to
+     * login) has a body that does not parse into an HttpResponse.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body, Throwable cause) {
+            super("HTTP " + code + (message == null ? "" : " " + message)
+                    + ", body=" + excerpt(body), cause);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isServerError() {
+            return code >= 500;
+        }
+    }
 }
